When a UI text check in the call tests fails, JUnit reports only "AssertionError". Nobody can tell whether the status line was missing, stuck on the ringing text, or showing something else. The same goes for the history and busy texts in the content frame. Only the quality-line test says what the screen showed. The keypad's target field is also never checked on its own: digits typed without calling, and the long press on delete clearing them, are only assumed. Failed text checks should name the expected text and what was shown, and the field's typing and clearing should be tested directly.

The call tests mostly check what the user sees by polling. `AppHost.waitFor` runs the main looper until a lambda holds or the time runs out. Its boolean result goes straight into a bare `assertTrue`. That is fine while the tests pass. When one fails, the assertion carries no message, so the report says nothing about what the screen showed.

This bites hardest on the screen-text checks. `waitInCall` waits up to 8000 ms for the status view to exist and read the in-call title. The keypad call test waits the same way for the ringing title. It then waits for "0123" to show in the content frame after the hang-up. The busy test waits for "486 busy here", compared in lower case. If any of these fails, there is no way to tell a missing view from a wrong title or from a history entry that never came.

`qualityLineComesFromEchoedRtp` already passes `AppHost.texts(...)` of the content frame as the failure message. That is the pattern I want everywhere else. I will not copy the long expression into every test. I will use a few private helpers, so that each text wait reads as one line and always explains itself on failure.

The first helper is `screenText()`. It returns `AppHost.texts` of the content frame, and the quality-line message can use it. The second is `statusShown()`. It returns a short description of the status line: the quoted text if the view exists, or a note that it is absent. The absent case matters, because `status()` casts and dereferences the view without a check. Calling it for a message would throw a NullPointerException while the screen is changing, and that would hide the real failure. The third is `waitForStatus(expected, timeoutMs)`. It keeps the existing null check inside the polled condition. Its assertion message reads "expected status "…" but " followed by `statusShown()`.

`AppHost.waitFor` is only ever called here with the lambda written in the call itself and an int literal for the time. So I keep the helpers' timeout parameters as `int`. That works whether `waitFor` takes an int or a long. Creating the lambdas inside the helpers also means I never have to name the functional type that `waitFor` takes. The helper parameters the lambdas capture, such as `expected`, `anyCase` and the captured view, are effectively final, so that compiles.

For the content frame I add `waitForScreenText(expected, anyCase, timeoutMs)`. The two existing checks differ only in case handling. The history check is exact and the busy check lowers the screen text. One flag keeps both as they are. In the any-case branch I lower both sides. For "486 busy here", already lower case, that makes no difference, so the busy check stays as strict as before. For "0123" with the flag off, it stays a plain `contains`.

The helper looks up the content frame view once, before it starts polling, and reuses it. That matches the current tests, which capture `content` before their wait. Looking the view up on every poll would risk passing null to `AppHost.texts` if the frame were ever briefly gone. The message uses the same captured view, so it shows exactly what the condition looked at.

Here is an example. Say the busy reply is shown as "Call ended" with no reason. Today the busy test fails after 8000 ms with a bare AssertionError. With the helper it fails after the same 8000 ms with "expected "486 busy here" on screen but it showed: " and then the frame's visible text. A second case: the call never leaves the ringing state. Today `waitInCall` fails with no message. With the helper it names the expected title from `card_title_in_call` and then `status: "` followed by the ringing text. If the status view is missing, the report says the status line is absent.

Nothing gets looser. Every condition keeps its exact comparison (`equals` for status, `contains` for the frame) and its timeout: 3000 for ringing, 8000 for in call and busy, 5000 for the history. The comment in `waitInCall` about the status view being absent moves into the helper, where the null check now lives. The keypad test no longer declares a local `content` or `ringing`, so its comment about the history is kept above the new single line.

The other half of the gap is the target field itself. The tests rely on two assumptions without ever checking them. `press` is assumed to type its digit, because `dial` presses zero, one, two and three and the INVITE goes to `sip:0123@`. A long click on delete is assumed to empty the field. `dial` depends on that, and `longPressZeroTypesPlus` checks it only indirectly, through "1+". If typing or clearing broke, the call tests would fail far from the cause, as a wrong INVITE URI or a peer that waits for nothing.

So I add a keypad test that places no call. It selects the keypad and waits for the target field. It long-presses delete and asserts the field reads "". It then presses five, seven, nine, zero, one, two and three and asserts "5790123", so each digit lands and in the pressed order. Finally it long-presses delete again and asserts "" once more. I use only key ids the file already uses, so the test needs nothing I cannot see to exist. `assertEquals` already reports expected and actual, so plain `typed()` comparisons are enough here.

The new test sends nothing to the peer. The main activity's keypad is the only thing it touches, so it does not depend on the answer code or delay that other tests set. It also keeps the same press semantics as `press`, setting pressed on and then off. That is what `dial` does, so it tests the path the call tests really use.

Everything else stays: the SIP checks on INVITE, BYE, INFO and REFER, the RTP counts, the speaker check and the request-URI cases. No new imports are needed. `View`, `TextView`, `EditText`, `assertTrue` and `assertEquals` are all imported already.

@@ -47,6 +47,39 @@
         return ((TextView) mMain.findViewById(R.id.TextView_status)).getText().toString();
     }
 
+    /** Describes the status line for failure messages, without failing if the view is absent. */
+    private String statusShown() {
+        return mMain.findViewById(R.id.TextView_status) == null ? "the status line is absent" : "status: \"" + status() + "\"";
+    }
+
+    /** Returns every visible text in the content frame. */
+    private String screenText() {
+        return AppHost.texts(mMain.findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Waits up to the given time for the status line to read exactly the expected text. The status
+     * view can be absent while the screen changes, so it is null-checked before its text is read.
+     * On failure, the message names the expected text and what the status line showed instead.
+     */
+    private void waitForStatus(String expected, int timeoutMs) throws Exception {
+        boolean shown = AppHost.waitFor(() -> mMain.findViewById(R.id.TextView_status) != null && status().equals(expected), timeoutMs);
+        assertTrue("expected status \"" + expected + "\" but " + statusShown(), shown);
+    }
+
+    /**
+     * Waits up to the given time for the content frame to show the expected text, compared in any
+     * case if asked. On failure, the message shows every visible text in the content frame.
+     */
+    private void waitForScreenText(String expected, boolean anyCase, int timeoutMs) throws Exception {
+        View content = mMain.findViewById(R.id.content_frame);
+        boolean shown = AppHost.waitFor(() -> {
+            String text = AppHost.texts(content);
+            return anyCase ? text.toLowerCase().contains(expected.toLowerCase()) : text.contains(expected);
+        }, timeoutMs);
+        assertTrue("expected \"" + expected + "\" on screen but it showed: " + AppHost.texts(content), shown);
+    }
+
     /** Types the digits on the keypad and presses the call button. */
     private void dial(int... keys) throws Exception {
         mMain.setSelectedItem(ActivityMain.KEYPAD_ITEM);
@@ -63,10 +96,7 @@
     }
 
     private void waitInCall() throws Exception {
-        String inCall = mMain.getString(R.string.card_title_in_call);
-        // The status view can be absent while the screen changes, so it is null-checked before its
-        // text is read.
-        assertTrue(AppHost.waitFor(() -> mMain.findViewById(R.id.TextView_status) != null && status().equals(inCall), 8000));
+        waitForStatus(mMain.getString(R.string.card_title_in_call), 8000);
     }
 
     private void click(int id) throws Exception {
@@ -86,16 +116,14 @@
         assertTrue(AppHost.waitFor(() -> mPeer.count("INVITE") == 1, 5000));
         // The dialled digits become the user part of a request URI on the peer's domain.
         assertTrue(mPeer.lastRequest("INVITE").startsWith("INVITE sip:0123@" + mPeer.getDomain()));
-        String ringing = mMain.getString(R.string.state_ringing);
-        assertTrue(AppHost.waitFor(() -> mMain.findViewById(R.id.TextView_status) != null && status().equals(ringing), 3000));
+        waitForStatus(mMain.getString(R.string.state_ringing), 3000);
         waitInCall();
 
         click(R.id.Button_ic_hang);
         assertTrue(AppHost.waitFor(() -> mPeer.count("BYE") == 1, 5000));
-        View content = mMain.findViewById(R.id.content_frame);
         // After the hang-up, the number is expected to show in the content frame, which then holds
         // the call history.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(content).contains("0123"), 5000));
+        waitForScreenText("0123", false, 5000);
     }
 
     @Test
@@ -118,9 +146,8 @@
         mPeer.setAnswerCode(486);
         dial(R.id.five);
 
-        View content = mMain.findViewById(R.id.content_frame);
-        // Lower-cased so that the case of the reason phrase does not matter.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(content).toLowerCase().contains("486 busy here"), 8000));
+        // Compared in any case so that the case of the reason phrase does not matter.
+        waitForScreenText("486 busy here", true, 8000);
     }
 
     @Test
@@ -190,7 +217,7 @@
         // zero one.
         String zeroRate = String.format(mMain.getString(R.string.bitrate_kbps), 0.0f);
         // On failure, the message shows every visible text in the content frame.
-        assertTrue(AppHost.texts(mMain.findViewById(R.id.content_frame)), AppHost.waitFor(() -> {
+        assertTrue(screenText(), AppHost.waitFor(() -> {
             String rate = ((TextView) mMain.findViewById(R.id.TextView_downloadrate)).getText().toString();
             return !rate.isEmpty() && !rate.equals(zeroRate);
         }, 5000));
@@ -213,6 +240,24 @@
         zero.setPressed(false);
 
         assertEquals("1+", typed());
+    }
+
+    @Test
+    public void keypadShowsTypedDigitsAndLongDeleteClearsThem() throws Exception {
+        mMain.setSelectedItem(ActivityMain.KEYPAD_ITEM);
+        AppHost.waitFor(() -> mMain.findViewById(R.id.EditText_target) != null, 2000);
+        mMain.findViewById(R.id.deleteButton).performLongClick();
+        assertEquals("", typed());
+
+        // Each pressed key shows its digit in the target field, in the order pressed.
+        for (int key : new int[] {R.id.five, R.id.seven, R.id.nine, R.id.zero, R.id.one, R.id.two, R.id.three}) {
+            press(key);
+        }
+        assertEquals("5790123", typed());
+
+        // A long click on delete empties the field, which dial relies on to start each number.
+        mMain.findViewById(R.id.deleteButton).performLongClick();
+        assertEquals("", typed());
     }
 
     @Test
